Searching by example is all-or-nothing today. Handing a partly filled bean to the example lookup returns every matching row, in whatever order the database chooses, and there is no way to ask how many rows match. Screens that page through example-based search results have to load everything and slice it in memory, or fall back to hand-written SQL conditions.

The example search should optionally return just one page of matches, sorted on a chosen property ascending or descending, the same way the existing range lookup by class works. It should also be able to count the matches so a pager can show its total. The existing example lookup must keep returning the same results it does now.

The DAO has two families of read operations. One takes a class name and an optional raw SQL condition: obtenerRango applies firstResult, maxResults and an ascending or descending Order on a field, and obtenerCount returns the row count through Projections.rowCount(). The other is query by example. obtenerBean(Object bean) delegates to the protected encontrarPorEjemplo, which wraps the bean in Example.create, builds a Criteria for the bean's class and calls list() on it. That path has no range, no ordering and no count, so the convenient bean-based search cannot drive a paged listing.

The cause is that encontrarPorEjemplo puts the Criteria together in a single chained expression that ends in list(). Nothing is left open where a caller could add a limit or an order. The fix belongs there. I turn the chain into a Criteria variable, apply the range and the order when they are given, and then list. The one-argument encontrarPorEjemplo stays and now delegates with no range and no order, so obtenerBean and any subclass that calls the protected method get exactly the query they get today.

For the parameters of the new protected overload I follow the two conventions the file already has. The range works like encontrar: primero and cuantos are Integers, and the range applies only when both are non-null and cuantos is greater than zero. The order works like obtenerRango: a property name plus tipoOrden compared against ORDER_ASC and ORDER_DESC, and nothing is added when campoOrden is null. The no-order default passes ORDER_ASC with a null campoOrden, so neither order branch fires. I use the same constants obtenerRango uses, which probably come from the Dao interface since they are not declared in this class.

I could tell callers to use obtenerRango with a hand-written where string instead. That means writing SQL fragments that repeat what the bean already says, and that is the very awkwardness the example search exists to remove. The new public method obtenerBeanRango takes the same shape as obtenerRango, with a bean in place of the class name and the where string, so callers who already page by class can switch with little effort. It takes plain ints like obtenerRango does and boxes them for the protected overload.

The count is the other half of a pager. I add obtenerCountBean next to obtenerCount and model it on it. Both open a session through obtenerSession, use the same rowCount projection, take the Integer from the first element of the list, log the same timing message pattern, and close in a finally through cerrarSession so that an open transaction's session is left alone. The Example is built the same way as in the search, so the count and the pages always agree on which rows match.

Edge cases follow from the conditions above. With obtenerBeanRango, a cuantos of 0 or less means no limit at all. That differs from obtenerRango, which passes cuantos to setMaxResults unconditionally, but it matches encontrar, and I note it in the javadoc. A primero without cuantos also means no range, because both have to be present. An unknown campoOrden produces a Hibernate query exception at list time, the same as with obtenerRango. A tipoOrden that is neither constant just leaves the results unordered. Inside a transaction, obtenerSession returns the transaction's session, so uncommitted creaBean changes show up in both the page and the count, as they already do for obtenerBean.

Take an example. A bean whose only non-null property is a name, say "x", matches 25 rows. Today obtenerBean returns all 25 in database order, and the only way to get a total or a page is to take size() and slice the list. With the new code, obtenerBeanRango(bean, 10, 10, "nombre", ORDER_ASC) returns rows 11 to 20 of that set sorted by nombre, obtenerCountBean(bean) returns 25, and obtenerBean(bean) still returns the same 25 unsorted rows because the delegation passes null range and null order.

The second case is obtenerBeanRango(bean, 0, 0, null, ORDER_DESC). Because cuantos is 0 no range is set, and because campoOrden is null no order is set. The result is identical to obtenerBean(bean), which is a reasonable reading of "no limits".

Nothing else has to move. Criteria, Order, Example and Projections are already imported. The Dao interface is not touched, so subclasses that override beginTransaction and similar methods are unaffected. If the interface should expose the two new methods, that probably comes as a follow-up once callers need them through the interface.

A test should pin down several things. It should check that obtenerBean returns the same rows as before. It should check that obtenerBeanRango with a positive cuantos returns at most that many rows, starting at the right offset, in the requested direction. It should check that a cuantos of zero returns everything. And it should check that obtenerCountBean equals the size of the unranged example search for the same bean.

@@ -99,6 +99,18 @@
      * Busca por ejemplo
      */
 	protected List encontrarPorEjemplo(Object bean) {
+		return encontrarPorEjemplo(bean,null,null,null,ORDER_ASC);
+	}
+	
+    /**
+     * Busca por ejemplo recuperando solo un rango y ordenado
+     * @param bean bean con los campos que se quieren buscar
+     * @param primero primer elemento que quieres que recuperes, null para no aplicar rango
+     * @param cuantos cuantos datos quieres que recuperes, null o 0 para todos
+     * @param campoOrden campo por el que ordenar, null para no ordenar
+     * @param tipoOrden ORDER_ASC o ORDER_DESC
+     */
+	protected List encontrarPorEjemplo(Object bean,Integer primero,Integer cuantos,String campoOrden,int tipoOrden) {
 		if (logger.isDebugEnabled()) {
             logger.debug("  [encontrarPorEjemplo] - llamada a encontrarPorEjemplo");
         }		
@@ -109,9 +121,16 @@
 		try{
 			long tiempoInicial = System.nanoTime();
 			
-			List result= sesion.createCriteria(bean.getClass())
-	                        .add(miEjemplo)
-	                        .list();
+			Criteria criterio= sesion.createCriteria(bean.getClass())
+	                        .add(miEjemplo);
+			
+			if (primero!=null && cuantos!=null && cuantos.intValue()>0){
+				criterio.setFirstResult(primero.intValue()).setMaxResults(cuantos.intValue());
+			}
+			if(campoOrden!=null && tipoOrden==ORDER_ASC)criterio.addOrder(Order.asc(campoOrden));
+			if(campoOrden!=null && tipoOrden==ORDER_DESC)criterio.addOrder(Order.desc(campoOrden));
+			
+			List result= criterio.list();
 			
 		    if (logger.isInfoEnabled()){
 		    	logger.info("encontrarPorEjemplo() Milisegundos en ejecutar la consulta: "
@@ -316,6 +335,34 @@
 		}
 	}
 	
+	
+    /**
+     * Devuleve el numero de ellementos que coinciden con el ejemplo
+     * @param bean bean con los campos que se quieren buscar
+     */	
+	public int obtenerCountBean(Object bean) {
+		if (logger.isDebugEnabled()) {
+            logger.debug("  [obtenerCountBean] - llamada a obtenerCountBean");
+        }
+		Example miEjemplo=Example.create(bean);
+		Session sess=obtenerSession();
+		try {
+			long tiempoInicial = System.nanoTime();
+			
+			Criteria criterio=sess.createCriteria(bean.getClass()).add(miEjemplo);
+			criterio.setProjection(Projections.rowCount());
+			
+			Integer res = (Integer) criterio.list().get(0);
+	        if (logger.isInfoEnabled()){
+	        	logger.info("obtenerCountBean() Milisegundos en ejecutar la consulta: "
+				+ (System.nanoTime() - tiempoInicial) / 1000000L);
+	        }
+			
+			return res.intValue();
+		} finally {
+			cerrarSession(sess);  // release the connection
+		}
+	}
 	
     /**
      * Devuleve el numero de ellementos que se podria obtener de la query pasada
@@ -354,6 +401,22 @@
         }		
 		List results=encontrarPorEjemplo(bean);
 		return results;
+	}
+	
+    /**
+     * Obtiene un rango de los objetos que coinciden con el ejemplo
+     * @param bean bean que quieres que busque parte de self campos
+     * @param primero primer elemento que quieres que recuperes
+     * @param cuantos cuantos datos quieres que recuperes, 0 o menos para todos
+     * @param campoOrden campo por el que ordenar, null para no ordenar
+     * @param tipoOrden ORDER_ASC o ORDER_DESC
+     * @return Colleccion con los elementos del rango
+     */
+	public Collection obtenerBeanRango(Object bean,int primero,int cuantos,String campoOrden,int tipoOrden){
+		if (logger.isDebugEnabled()) {
+            logger.debug("  [obtenerBeanRango] - llamada a obtenerBeanRango");
+        }
+		return encontrarPorEjemplo(bean,Integer.valueOf(primero),Integer.valueOf(cuantos),campoOrden,tipoOrden);
 	}
 
 
